The series feed dialog keeps the whole feed text in its fragment arguments for as long as it is open. Android saves those arguments with the activity's state, so sending the app to the background with a long feed on screen can exceed the system's transaction limit and crash the app. Long feeds should be viewable without inflating the saved state, and should still be there after rotation or when the system recreates the screen. Short feeds should behave as they do now. Any temporary copy must be gone once the dialog is closed for good.

The dialog gets its text through its arguments: newInstance stores the string there, and onCreate reads it back with bundle.getString(ARG_SERIES_FEED, null) into mSeriesFeed. Reading it does not take it out again. From then on the text lives twice, once in the field that mFeed.setText uses and once in the bundle, and the bundle's copy is the one that causes trouble.

Fragment arguments are part of what the fragment manager saves when the activity stops. That state goes to the system process in a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A string in a parcel takes two bytes per character. A podcast feed with a long episode history can easily run to hundreds of thousands of characters, so this dialog is a likely place to go over the limit, and recent Android versions answer that with a TransactionTooLargeException that kills the app.

Take a feed of 600,000 characters. Today onCreate leaves all of it in the arguments, so pressing Home with the dialog open asks the system to accept roughly 1.2 MB for this one string, which is more than the buffer holds. With the new code onCreate writes the text to a file in the cache directory and the arguments keep only that file's name, a few dozen characters. The dialog still shows the full text, because mSeriesFeed holds it either way.

Now take a feed of 2,000 characters. It costs about 4 KB in the saved state, which is harmless, and there is no reason to touch the disk for it. loadSeriesFeed reads it from ARG_SERIES_FEED just as onCreate does now and stops there. I put the limit at 50,000 characters, about 100 KB, which leaves most of the buffer for the rest of the activity's state. The comparison is strictly greater, so a feed of exactly 50,000 characters stays in the arguments and one of 50,001 moves out.

The obvious lighter fix is to hold the text only in a field or a static and stop putting it in the arguments. A field is lost on every recreation, including rotation, because the framework builds a new instance and hands it only the arguments. A static survives rotation but not the death of the process, and it pins a large string in memory with no clear owner. Either way the user comes back to an empty dialog, which is worse than today's behaviour for every feed that currently fits.

Compressing the text inside the arguments is tempting, since feed markup shrinks well. It only moves the limit, though, and a long enough feed would still crash. A file makes the size of the saved state independent of the size of the feed, which is the property I actually want.

I do the move in onCreate, not in newInstance, because newInstance receives only a string and has no context from which to find the cache directory. SeriesFetchDialogFragment calls newInstance(mSeriesFeed) with nothing else, and that call should keep working as it stands. By the time onCreate runs the fragment is attached, and although its arguments can no longer be replaced safely, the contents of the existing bundle can still be changed. That is all moveFeedToFile does.

Writing only when state is about to be saved would spare the disk for feeds that are opened and closed at once. It would also make the fix depend on the order in which the fragment library collects arguments and calls the save callback, so I prefer the earlier point. The write runs synchronously on the main thread for a related reason: if it ran in the background, the activity could stop before it finished and the full text would still be in the bundle. A single sequential write of a megabyte or so to internal storage is a price I accept for that certainty.

A failed write must not lose the feed. The arguments are altered only after the writer has closed without an exception. If the disk is full, the partial file is deleted, the text stays under ARG_SERIES_FEED and the dialog behaves as it does today, including the risk of an oversized state. That is a fair fallback, because the alternative is a dialog that loses its text on the next recreation.

On recreation the arguments contain the file name, and loadSeriesFeed checks for that first and reads the file. The system may clear an app's cache while the process is dead, so the file can be missing. In that case readFeedFile returns null, which leaves mSeriesFeed null and the view empty, the same result as an absent argument has now. I put that case in the field's comment, because its present wording speaks only of the argument being absent. Writing and reading both name UTF-8 explicitly, so the text does not depend on a platform default.

The file needs an owner that removes it. onDestroy runs both when the dialog is dismissed and when the activity is merely being rebuilt, and only the first should delete anything. isRemoving() is true after a dismissal, and isFinishing() covers the activity being closed with the dialog still up. On rotation, or when the system destroys a background activity to reclaim memory, both are false and the file stays for the next instance. If the process is killed and the user never returns, the file is orphaned, which is why it belongs in the cache directory, where the system can reclaim it.

Each dialog gets its own name from File.createTempFile, so two dialogs open in different activities cannot overwrite each other's text or delete each other's file. Storing just the name and resolving it against getCacheDir() also avoids keeping an absolute path in saved state.

One thing lies outside this change and still has to be checked. The fragment that opens this dialog has the same text in its own mSeriesFeed, and if it keeps that in its arguments or saved state too, it probably has the same problem and needs its own treatment. This change makes the viewer's share of the state small; it cannot speak for the caller's.

Tests should launch the dialog with 50,001 characters and assert that, after creation, ARG_SERIES_FEED is gone from the arguments, the named file exists and the view ends up with the complete text. Recreating the activity should give the same text from a new instance, and dismissing should remove the file. A feed of exactly 50,000 characters should stay in the arguments and create no file. A last case should delete the file before recreation and expect an empty view with no crash. The text includes non-ASCII characters in at least one of these, so that the encoding is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a series feed's text in a full-screen dialog with no title and a close button. newInstance
- * stores the text in the arguments and onCreate reads it back. onCreateView binds the views, and
+ * stores the text in the arguments and onCreate reads it back; onCreate also moves a long text from
+ * the arguments to a cache file, which onDestroy deletes once the dialog is closed for good.
+ * onCreateView binds the views, and
  * onViewCreated applies the theme colours and sets the text shortly afterwards.
  */
 package fm.player.sync.fetch;
@@ -26,11 +28,32 @@
 
 import unnamed.MiscUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 public class ViewSeriesFeedDialogFragment extends DialogFragment {
 
     private static final String TAG = "ViewSeriesFeedDialogFragment";
 
     private static final String ARG_SERIES_FEED = "ARG_SERIES_FEED";
+
+    /**
+     * Name of the cache file that holds the feed text; it replaces ARG_SERIES_FEED for long feeds.
+     */
+    private static final String ARG_SERIES_FEED_FILE = "ARG_SERIES_FEED_FILE";
+
+    /**
+     * Longest feed text, in characters, that stays in the arguments. The arguments are saved with
+     * the activity state, which has to fit in a binder transaction of about 1 MB.
+     */
+    private static final int MAX_FEED_LENGTH_IN_ARGUMENTS = 50000;
 
     /**
      * These view fields are set by bindViews during onCreateView and stay null before it runs.
@@ -41,10 +64,15 @@
     View mRootView;
 
     /**
-     * Feed text from the arguments; it is null when the argument is absent, which leaves the text
-     * view empty.
+     * Feed text from the arguments or the cache file; it is null when the argument is absent or the
+     * file cannot be read, which leaves the text view empty.
      */
     private String mSeriesFeed;
+
+    /**
+     * Cache file with the feed text; it is null when the text is kept in the arguments.
+     */
+    private File mFeedFile;
 
     private void bindViews(DialogViewSeriesFeedBinding binding) {
         mRootView = binding.rootView;
@@ -63,6 +91,54 @@
         return fragment;
     }
 
+    private void loadSeriesFeed(Bundle args) {
+        String fileName = args.getString(ARG_SERIES_FEED_FILE, null);
+        if (fileName != null) {
+            mFeedFile = new File(getContext().getCacheDir(), fileName);
+            mSeriesFeed = readFeedFile(mFeedFile);
+            return;
+        }
+
+        mSeriesFeed = args.getString(ARG_SERIES_FEED, null);
+        if (mSeriesFeed != null && mSeriesFeed.length() > MAX_FEED_LENGTH_IN_ARGUMENTS) {
+            moveFeedToFile(args);
+        }
+    }
+
+    private void moveFeedToFile(Bundle args) {
+        File file = null;
+        try {
+            file = File.createTempFile("series_feed", null, getContext().getCacheDir());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(mSeriesFeed);
+            }
+        } catch (IOException e) {
+            // The text stays in the arguments, so it is not lost when the dialog is recreated.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        mFeedFile = file;
+        args.putString(ARG_SERIES_FEED_FILE, file.getName());
+        args.remove(ARG_SERIES_FEED);
+    }
+
+    private static String readFeedFile(File file) {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The system may have cleared the cache in the meantime.
+            return null;
+        }
+        return text.toString();
+    }
+
     public void closeDialog() {
         dismiss();
     }
@@ -87,7 +163,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSeriesFeed = bundle.getString(ARG_SERIES_FEED, null);
+            loadSeriesFeed(bundle);
         }
     }
 
@@ -135,4 +211,14 @@
             }
         }, 100);
     }
+
+    @Override
+    public void onDestroy() {
+        // The file is kept when the dialog is only being recreated, because the next instance
+        // reads the text from it.
+        if (mFeedFile != null && (isRemoving() || getActivity().isFinishing())) {
+            mFeedFile.delete();
+        }
+        super.onDestroy();
+    }
 }
